Photos whose EXIF orientation includes a flip are reported with rotation 0, exactly like upright ones, so a transposed photo comes out lying on its side and nothing tells the caller why. Report the quarter or half turn such photos need, and let callers find out that a photo is also mirrored. Plain rotations, sizes and the handling of unreadable files should stay as they are.

EXIF has eight orientation values, and getImageInfo acts on only three of them, the plain turns by 90, 180 and 270 degrees. The four that involve a flip fall through the chain and leave rotation at 0, as the comment there admits. For a left-right flip that number is at least right, since no turn is needed. For the other three it is wrong: a vertical flip is a half turn plus a left-right flip, and transpose and transverse each contain a quarter turn. A caller that places the image by this rotation gets it upside down or on its side, and cannot tell it apart from a normal photo.

Each flipped orientation can be written as a clockwise turn followed by a left-right flip. Transpose is 90 then flip, vertical flip is 180 then flip, transverse is 270 then flip. The order matters for the quarter turns: flipping first would swap 90 and 270. So I fix the order as turn first, flip second, and write it in the comments. The turn then fits into the existing chain as a second condition on each branch, and the flip becomes a separate yes or no answer from a new isImageMirrored.

I considered putting the flip in a fourth element of the returned array, but MediaInfoTest compares whole three-element arrays with assertArrayEquals, so a longer array would break it. Encoding the flip as a negative or offset rotation would surprise every caller that treats the value as degrees. A separate method leaves the array's shape alone, at the price of opening the EXIF data a second time when a caller wants both answers. That is a small header read, and I accept repeating one statement for it.

Take a file stored as 400 by 300 with the transpose orientation. Today getImageInfo gives {400, 300, 0}; afterwards it gives {400, 300, 90} and isImageMirrored gives true. With the vertical flip the array goes from {400, 300, 0} to {400, 300, 180}, again with true. A left-right flip keeps {400, 300, 0}, and only the new method reveals it. The size stays the stored one, so a caller still swaps width and height itself for a quarter turn. Callers that never ask about mirroring will now show a transposed photo upright but mirrored, which is closer to correct than before. Whether any of them saves the rotation in a project still has to be checked.

A file ExifInterface cannot open makes the new method return false, in line with rotation 0 in the existing catch. The header comment speaks of "neither method" and lists what each helper returns for a bad file, so it needs to cover the third one. A test should pin rotation and mirroring for all eight orientation values, plus false for a missing path, ideally with a small asymmetric image so that the turn-then-flip order is checked against actual pixels.

@@ -1,7 +1,7 @@
 /*
  * Reads an image's pixel size and EXIF rotation, or a video's size, rotation and duration, through
- * platform APIs. Neither method throws for a bad file: the image helper returns zeros, the video
- * helper sets width -1, and callers must check for those values.
+ * platform APIs. No method throws for a bad file: getImageInfo returns zeros, isImageMirrored
+ * returns false, getVideoMediaInfo sets width -1, and callers must check for those values.
  */
 package com.obsavel.libenjoyvideoeditor.util;
 
@@ -31,15 +31,19 @@
         BitmapFactory.decodeFile(path, opts);
         int rotation = 0;
         try {
-            // Any orientation other than the three plain rotations, flips included, leaves
+            // A flipped orientation counts as a clockwise turn followed by a left-right flip. Only
+            // the turn is given here, isImageMirrored tells the flip; a plain left-right flip leaves
             // rotation 0. A file ExifInterface can't open lands in the catch and also gives 0.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 rotation = 270;
             }
         } catch (Exception e) {
@@ -48,6 +52,24 @@
         // Clamping turns the decoder's -1 for a non-image into 0, so such a file reports width and
         // height 0.
         return new int[]{Math.max(opts.outWidth, 0), Math.max(opts.outHeight, 0), rotation};
+    }
+
+    /**
+     * Whether the EXIF orientation also mirrors the image. Such an image is shown correctly once it
+     * is turned clockwise by the rotation from getImageInfo and then flipped left to right, in that
+     * order. False for an unreadable file.
+     */
+    public static boolean isImageMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
